Link completion in `fromHtml` only works for relative addresses that start with a slash. An address such as "rooms" is glued straight onto the base host and leads to a wrong site, and surrounding spaces end up inside the result. Relative links should resolve however they are written. Any address reaching completion with its own scheme or host should keep it. Slash-led links must resolve as today.

When autocompletion is on and `isAbsoluteUrl` says no, `completeUrl` comes from `getCompleteWithBaseUrl`, which is nothing more than the base address with the string appended. The base ends in the host name with no trailing slash, so this is only right when the address supplies the separator itself. "/rooms" gives the base followed by "/rooms", which is fine. "rooms" gives the base with "rooms" fused onto the end of the host name, so the result points at a different host altogether. Authors of HTML content write both forms freely, and a tap on the second kind fails with no hint as to why.

The same concatenation mishandles two other shapes. An address that starts with two slashes already names a host, yet it would become a path under our base. An address with its own scheme, such as "tel:123", would get the base stuck in front of it. Whether these reach the helper depends on `isAbsoluteUrl`, which is defined elsewhere; I expect it probably looks only for web schemes, but that still has to be checked. Handling them in the helper is harmless if they never arrive, and I would rather not alter `isAbsoluteUrl`, since other code may rely on its answer.

I considered simply putting a slash at the end of the base, but then "/rooms" would come out with a double slash, and links that work now would change. Deciding by the first characters of the address keeps those intact. So the helper trims the address, returns it as it is if it opens with a scheme, prefixes only "https:" if it opens with two slashes, appends it directly if it is empty or starts with "/", "?" or "#", and otherwise puts a slash between base and address. The query and fragment forms are already well formed when appended to a bare host, so they need no separator and keep their present result.

Trimming matters because an attribute value with stray spaces, say " /rooms", currently yields the base, a space and then the path. After the change it gives the same result as "/rooms". The scheme pattern requires a letter first and a colon before any slash, so "rooms/a:b" is still a path, whereas "rooms:12" counts as having a scheme, which is also how the URL standard reads it. A bare "www" style address without a scheme cannot be told apart from a path, so it is completed as one.

The comment above `completeUrl` describes plain prefixing, so it has to be reworded. The signature of `fromHtml` and the condition that triggers completion stay put. Tests should turn autocompletion on and pin "/rooms" and "rooms" to the same completed address, along with " /rooms ", "?page=2", an empty address, a two-slash address and "tel:123". An absolute web address should be checked too, since it takes the `else` side and must come through untouched.

@@ -77,9 +77,9 @@
 
     urls.forEach { urlSpan ->
         val spanUrl: String = urlSpan.url
-        // A relative address is completed by prefixing the fixed base address only when
-        // autocompletion is on. For example, "/rooms" becomes the base followed by "/rooms", while
-        // absolute addresses stay unchanged.
+        // A relative address is resolved against the fixed base address only when autocompletion
+        // is on. For example, "/rooms" and "rooms" both become the base followed by "/rooms",
+        // while absolute addresses stay unchanged.
         val completeUrl = if (autoCompleteRelativeLinks && !spanUrl.isAbsoluteUrl())
             spanUrl.getCompleteWithBaseUrl()
         else spanUrl
@@ -101,8 +101,25 @@
     return spannable
 }
 
-private fun String.getCompleteWithBaseUrl() =
-        "https://www.brand-site.example" + this
+// Matches an address that opens with its own scheme, such as "tel:" or "mailto:". A colon that
+// comes after a slash belongs to the path and does not match.
+private val urlSchemeRegex = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+private fun String.getCompleteWithBaseUrl(): String {
+    val baseUrl = "https://www.brand-site.example"
+    // Spaces around an href value are not part of the address.
+    val address = trim()
+    return when {
+        // The address is already complete, so the base must not be put in front of it.
+        urlSchemeRegex.containsMatchIn(address) -> address
+        // The address names its own host and lacks only the scheme.
+        address.startsWith("//") -> "https:$address"
+        // A path from the root, a query or a fragment can follow the host directly.
+        address.isEmpty() || address.first() in "/?#" -> baseUrl + address
+        // Without a separator the first path segment would become part of the host name.
+        else -> "$baseUrl/$address"
+    }
+}
 
 private fun SpannableStringBuilder.replaceUrlSpanWithClickable(
         span: URLSpan,
